The search list view model spells the same steps out several times. The constructor repeats a three-line block for the items state and for the search-box state, differing only in the state holder and the updater mode. `update` repeats the cast that reaches each state's LiveData, which the constructor also does. `updateWithDefaults` hides its three flag bits behind throwaway temporaries. Both accessors for the selection name the same field.

I want each of these expressed once, so that adding another state or flag is a one-line change. Behaviour must stay exactly the same for every existing caller.

Right now the constructor wires two state holders into `uiModel` with two blocks of the same shape. Each block does three things in order. It casts `getValue()` of a `pd.n_2` to `i0_2`. It builds a `StateUpdater` over `uiModel` with a numeric mode, 28 for `itemsState` and 29 for `searchBoxVisibleState`. It then registers the source with `uiModel.m(source, new CallbackAdapter(8, updater))`. Only the holder and the mode vary. The title source follows a third pattern that uses `SearchSelectionAction` and is not a state holder.

`update` needs the same LiveData again. It repeats the `((i0_2) x.getValue())` cast inline for both holders. It also copies `titleLiveData` into a local `titleLive` for no reason before calling `k` on it. The cast therefore appears four times across the class. Each copy is a place where a new state holder could be wired in one spot and forgotten in the other.

I plan to add two private helpers. The first is a static `live(pd.n_2)`, which returns the cast LiveData. Both the constructor and `update` will use it, so the cast is written once. The second is `feedFromState(pd.n_2, int)`, which holds the three wiring steps for a state holder.

Inside `feedFromState` I keep the original order of operations. It reads `live(state)` first, then constructs the `StateUpdater`, then calls `uiModel.m`. I do not know whether `getValue` on the holder has side effects the first time it runs, so I keep its call before the updater is constructed, as it is today. The constructor's two blocks each become one call, `feedFromState(itemsState, 28)` and `feedFromState(searchBoxVisibleState, 29)`.

The title registration stays as written. I could fold it into an overload that takes a `SearchSelectionAction`, but `titleLiveData` is a plain `i0_2` field and not a holder. Its one registration line already reads clearly and carries the comment about mode 0. A second helper for a single use would add indirection without removing any duplication.

I also considered a helper that takes any updater and wraps it in `CallbackAdapter(8, …)`. That would need a parameter type common to `StateUpdater` and `SearchSelectionAction`, and I have not checked whether such a type exists. Passing the holder and the mode avoids the question. It also uses only constructors the file already calls in exactly the same way.

In `update`, the body becomes three plain writes: `live(itemsState).k(list)`, then `live(searchBoxVisibleState).k(Boolean.valueOf(isSearchBoxVisible))`, then `titleLiveData.k(title)`. The order stays items, search box, title. `selectedIndex` is still assigned before any of them, so the comment about observers seeing the new index remains true. The `kotlin.coroutines.j_2.g(list, "list")` check stays first and unchanged.

`updateWithDefaults` currently declares `String title2;` on one line and assigns it two lines later. It computes `selectedIndex2` in between and passes `(i & 4) != 0` inline. That makes the three bits look like three different kinds of thing. I will name them `resetIndex`, `clearTitle` and `showSearchBox`, matching the existing comment that bit 2 resets the index, bit 8 clears the title and bit 4 shows the search box. The call then applies each bit directly: `resetIndex ? -1 : selectedIndex`, then `clearTitle ? null : title`, then `showSearchBox`. The method signature and name stay, since many callers use this static entry point.

Here are two calls that exist in the program today. The first is `updateWithDefaults(vm, items, 7, "City", 4)`. Bit 2 is clear, bit 8 is clear and bit 4 is set. Under the present lines it calls `update(7, "City", items, true)`, and under the new lines it makes the same call. The second is `updateWithDefaults(vm, items, 0, null, 10)`. Ten is 8 plus 2, so the index becomes -1, the title becomes null and bit 4 is clear. Both versions produce `update(-1, null, items, false)`.

The two accessors `getSelectionEvent` and `getSelectedResult` both return `searchQuery`. Their comments each restate which field backs them. I will keep both public names, because screens probably read one or the other. `getSelectionEvent` will return `getSelectedResult()`, so `searchQuery` is named once as the channel for a picked result. Its comment will say it is the same LiveData under the name the personal-info screen reads. `searchQuery` itself stays public, because fragments observe it directly, and `getRequestCode` is untouched.

Nothing a caller sees changes. The public fields, the constructor, `update`, `updateWithDefaults` and the three getters keep their signatures and results. The sources are registered on `uiModel` in the same order: items, then search box, then title. The seed `GenericSearchUIModel(null, list, true)` is still set before any registration.

A test should pin the flag decoding of `updateWithDefaults` for 4, 10, 0 and 14. Zero should give the index and title unchanged and the search box hidden. Fourteen should give -1, null and visible. The test should also check that `update` leaves `selectedIndex` set, and that `itemsState`, `searchBoxVisibleState` and `titleLiveData` hold the list, the boolean and the title. Finally, `getSelectionEvent()` and `getSelectedResult()` should return the same instance as `searchQuery`.

@@ -45,17 +45,27 @@
         // value to copy from.
         uiModel.k(new GenericSearchUIModel(null, list, true));
 
-        i0_2 itemsLive = (i0_2) itemsState.getValue();
-        StateUpdater itemsUpdater = new StateUpdater(uiModel, 28);
-        uiModel.m(itemsLive, new CallbackAdapter(8, itemsUpdater));
-
-        i0_2 searchBoxLive = (i0_2) searchBoxVisibleState.getValue();
-        StateUpdater searchBoxUpdater = new StateUpdater(uiModel, 29);
-        uiModel.m(searchBoxLive, new CallbackAdapter(8, searchBoxUpdater));
+        feedFromState(itemsState, 28);
+        feedFromState(searchBoxVisibleState, 29);
 
         SearchSelectionAction selectionAction = new SearchSelectionAction(uiModel, 0);
         // Title changes use mode 0, which replaces only the title.
         uiModel.m(titleLiveData, new CallbackAdapter(8, selectionAction));
+    }
+
+    /** The LiveData held by a state field. */
+    private static i0_2 live(pd.n_2 state) {
+        return (i0_2) state.getValue();
+    }
+
+    /**
+     * Feeds a state field's LiveData into uiModel, copying each new value in with the StateUpdater of
+     * the given mode.
+     */
+    private void feedFromState(pd.n_2 state, int updaterMode) {
+        i0_2 source = live(state);
+        StateUpdater updater = new StateUpdater(uiModel, updaterMode);
+        uiModel.m(source, new CallbackAdapter(8, updater));
     }
 
     // Bit 2 resets the index, bit 8 clears the title and bit 4 shows the search box
@@ -65,10 +75,10 @@
             int selectedIndex,
             String title,
             int i) {
-        String title2;
-        int selectedIndex2 = (i & 2) != 0 ? -1 : selectedIndex;
-        title2 = (i & 8) != 0 ? null : title;
-        viewModel.update(selectedIndex2, title2, list, (i & 4) != 0);
+        boolean resetIndex = (i & 2) != 0;
+        boolean clearTitle = (i & 8) != 0;
+        boolean showSearchBox = (i & 4) != 0;
+        viewModel.update(resetIndex ? -1 : selectedIndex, clearTitle ? null : title, list, showSearchBox);
     }
 
 
@@ -79,21 +89,18 @@
         // new index.
         this.selectedIndex = selectedIndex;
 
-        ((i0_2) itemsState.getValue()).k(list);
-
-        ((i0_2) searchBoxVisibleState.getValue()).k(Boolean.valueOf(isSearchBoxVisible));
-
-        i0_2 titleLive = this.titleLiveData;
-        titleLive.k(title);
+        live(itemsState).k(list);
+        live(searchBoxVisibleState).k(Boolean.valueOf(isSearchBoxVisible));
+        titleLiveData.k(title);
     }
 
     /**
      * The picked row and the request code, as a one-shot Event the screen that opened the search
-     * reads when it comes back: searchQuery, which those screens observe, under the name the LBP
+     * reads when it comes back: the same LiveData as getSelectedResult, under the name the LBP
      * personal-info screen reads.
      */
     public final i0_2 getSelectionEvent() {
-        return searchQuery;
+        return getSelectedResult();
     }
 
     /** Where a tapped result is posted: searchQuery, which the screens that opened the search observe. */
